An account agreement can be built and marshalled without the content the Recipient schema requires. It may have no account request or no signatures at all, and nothing in the class says so. Signature arrays are also stored by reference, so a caller that reuses or clears its buffer after adding a signature silently changes what gets sent. Callers need a simple way to ask whether an agreement is complete before sending it. They also need a way to add a signature that later changes to their own array cannot affect. Today's list-based usage must keep working unchanged.

The class holds two pieces of content: an `accountRequest` and a list of `signatures`, each marshalled as its own Signatures element. The field comment already admits the gap. The schema requires at least one signature, but nothing checks that, and an empty list writes no element at all. The same holds for `accountRequest`. It is marked `required = true`, but that flag only affects schema generation, not marshalling, so a null request just leaves the element out. A caller that forgets either part gets an agreement that the receiving side should reject, and it only finds out there.

The second weakness is in `getSignatures()`. It returns the live `ArrayList`, and the inline comment notes that arrays are held as added, so later changes to their bytes show up in the marshalled output. A signature usually comes out of a signing step into a byte buffer. If the caller reuses that buffer for the next signature, or zeroes it once it thinks the value is stored, the agreement now carries different bytes than the ones that were signed.

I want two small additions that stay within this class's job of representing the schema type. The first is a completeness check, `isComplete()`. It returns true only when `accountRequest` is set, the list exists and has at least one entry, and every entry is non-null and has a non-zero length. The schema's base64Binary type would allow an empty value, so the zero-length rule goes beyond the schema. I still want it, because an empty signature cannot sign anything and is almost certainly a caller bug. The javadoc says plainly that marshalling does not call this method and that callers must check it themselves. The second addition is `addSignature(byte[])`. It stores `value.clone()` through `getSignatures()`, so the lazy creation of the list still happens in one place. It rejects null with an `IllegalArgumentException`, since cloning null would otherwise fail with a less helpful exception.

I considered enforcing the rule inside marshalling, for example with a JAXB listener or by throwing from the getter. That would change behaviour for every existing caller, including code that builds an agreement in stages, reads it back, or unmarshals incoming documents that may be incomplete. A query method leaves all of that alone. I also considered making `getSignatures()` copy arrays or return an unmodifiable view. The generated-style javadoc promises a live list, and the usage `getSignatures().add(newItem)` is documented right there, so changing it would break the established contract. Adding a copying method next to it is the compatible route.

The new methods must not turn into XML properties. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, not `is` or other public methods. Neither `isComplete()` nor `addSignature` adds a field, so the marshalled form and the property order stay as they are. For the same reason, the serialized Java form is unchanged, and the fixed `serialVersionUID` of -1 keeps working for previously serialized instances. `ObjectFactory.createAccountAgreement()` still just calls the no-argument constructor, which this work does not touch.

Three comments have to change because they would otherwise become false or incomplete. The field comment says nothing checks the minimum of one entry. It will instead say that `isComplete()` reports whether it holds but marshalling does not check it. The comment inside `getSignatures()` will say that arrays added through the list are held as added, while `addSignature` stores a copy. The `getSignatures()` javadoc gets a short paragraph pointing to `addSignature(byte[])` for callers who want a copy.

There are a few edge cases. `isComplete()` reads the `signatures` field directly rather than calling `getSignatures()`, so asking the question does not allocate an empty list as a side effect. A null field therefore simply means incomplete. A list holding a null entry, which is possible through the live list, also counts as incomplete, as does a zero-length array. `addSignature` accepts a zero-length array. It rejects only null, and `isComplete()` will then flag the empty entry, which keeps each method's rule simple.

Here is one example. Take an agreement with a request set and `addSignature(sig)` called where `sig` is {1, 2, 3}. The caller then sets `sig[0] = 9`. Under the present lines, the only way to add is `getSignatures().add(sig)`, and the marshalled Signatures element carries the bytes {9, 2, 3}. With `addSignature`, the stored entry stays {1, 2, 3}, and `isComplete()` returns true. Adding through the list still behaves exactly as before, showing {9, 2, 3}.

Here is a second example. A fresh agreement from the factory has only `setAccountRequest` called on it. Today it marshals silently with just an AccountRequest element, and there is no way to ask about it beyond inspecting the list by hand. With the change, `isComplete()` returns false, the `signatures` field stays null after the call, and marshalling output is unchanged.

A test should pin down the following. `isComplete()` is false for a fresh object and for one with a request but an empty list. It is false when any entry is null or empty, and false when the request is null but signatures exist. It is true for a request plus one non-empty signature. `addSignature` must store a distinct array with equal contents, so mutating the original leaves the stored bytes alone, and it must throw `IllegalArgumentException` for null. A marshalling round-trip should confirm that no new element appears in the output.

@@ -41,7 +41,8 @@
     protected AccountRequest accountRequest;
 
     // Each list entry becomes its own Signatures element with base64 content. The schema requires
-    // at least one entry, but nothing here checks that, and an empty list writes no element.
+    // at least one entry; isComplete() reports whether that holds, but marshalling does not check
+    // it, and an empty list writes no element.
     @XmlElement(name = "Signatures", required = true)
     protected List<byte[]> signatures;
 
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Tells whether this agreement holds the content it needs before it is sent: an account
+     * request and at least one signature, with no signature null or empty.
+     * 
+     * <p>
+     * Marshalling does not call this method; callers that must not send an incomplete
+     * agreement should check it first.
+     * 
+     * @return
+     *     true if the account request is set and at least one signature is present, every one
+     *     of them non-null and non-empty; false otherwise
+     */
+    public boolean isComplete() {
+        if (accountRequest == null || signatures == null || signatures.isEmpty()) {
+            return false;
+        }
+        for (byte[] signature : signatures) {
+            if (signature == null || signature.length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the signatures property.
      * 
      * <p>
@@ -82,6 +107,10 @@
      *    getSignatures().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Items added this way are held as given. To store a copy instead, use
+     * {@link #addSignature(byte[])}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -91,12 +120,32 @@
      * @return a live object
      */
     public List<byte[]> getSignatures() {
-        // Created lazily, so callers never get null. Arrays are held as added, so later changes to
-        // their bytes show up in the marshalled output.
+        // Created lazily, so callers never get null. Arrays added through this list are held as
+        // added, so later changes to their bytes show up in the marshalled output; addSignature
+        // stores a copy instead.
         if (signatures == null) {
             signatures = new ArrayList<byte[]>();
         }
         return this.signatures;
     }
 
+    /**
+     * Adds a copy of the given signature to the signatures property.
+     * 
+     * <p>
+     * Unlike adding through {@link #getSignatures()}, the stored array is a copy, so later
+     * changes to the caller's array do not reach the marshalled output.
+     * 
+     * @param value
+     *     the signature bytes; must not be null
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public void addSignature(byte[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("signature must not be null");
+        }
+        getSignatures().add(value.clone());
+    }
+
 }
